Several checks in the demo config tests can pass even when the behaviour they describe is broken. The claim that a network without its init id gets no placements rests on one format of one network. The fallback for blank ids is checked only on a single lookup, never in the built config. Two tests also look for something appearing without first establishing that it was absent. Please make these checks fail when the behaviour is wrong, and cover a network entering and leaving the config with its init id. Keep every existing check.

The weakness is in what these tests prove, not in the demo app itself. Most of the weak checks are about absence: a network that must not be served, a saved blank that must not be used, a state that must not exist yet. Such a check is easy to satisfy by accident, because a missing placement looks the same whether the config left it out correctly, the test asked for a name that never exists, or the network had nothing to serve anyway.

The clearest case is the servable networks test. The only check there on a test placement of a network without its init id is that `test_unity_interstitial` is null. If `DemoConfig.build` skipped unity's interstitial but still emitted a rewarded or banner placement for it, that line would still pass. Nothing at that point asks for an applovin test placement at all. I therefore check the interstitial, rewarded and banner names for both networks, with a message on each assertion so that a failure says which combination leaked.

More names alone do not settle applovin. The setup saves `meta_banner` and `ow_custom`, and no applovin unit id. If applovin has no built-in unit id either, which is probably so, its placements would be missing even if the builder never looked at the sdk key. So I save a unit id for its interstitial before building, which leaves the missing sdk key as the reason to keep it out. I take the preference key from `NetworkCatalog`, as the test of saved ids does with admob, so I do not have to guess the spelling. A `resolve` check confirms that `applovin-i` really is stored.

Take a builder that checks only for a unit id and ignores the sdk key. Under the present setup applovin has no saved id, so such a builder could emit nothing for it and go unnoticed. With `applovin-i` saved, the same builder produces `test_applovin_interstitial`, and the null assertion for applovin and interstitial fails. A correct builder returns null for that name before and after.

Null checks also need proof that the names in them are real. If the placement were spelled differently, `test_unity_interstitial` would be null for ever. I add a test that keeps a unity unit id saved throughout and changes only `unity_gameid`. With no game id, unity is not initialised and has no test interstitial. With `game-1` saved, it is initialised and that same placement carries exactly `unity-i`. With three spaces saved as the game id, it disappears again.

The last step matters because a blank id counts as unset, and the present test shows that only for an ad unit id. An init id that trims to nothing should behave the same way, since a network initialised with a blank game id would be of no use. I expect the builder to resolve init ids through the same route as unit ids, but that is probable rather than certain from the test code, and the new test is what pins it down.

The test of saved ids has a related gap. It saves `"  my-unit \n"` and then `"   "`, and after each it asks only `DemoConfig.resolve` for the answer. The app runs on the config, not on that single lookup. If the builder read the preference directly, `resolve` would still return `my-unit` and then `field.testDefault`, and both assertions would pass while the placement held the padded text or the blank. I keep both assertions and add one beside each that reads the built config.

With those inputs, the new lines expect the admob test interstitial to hold a list with just `my-unit`, and after the blank save a list with just `field.testDefault`. Comparing the whole list also rules out a missing placement, because the helper then returns null, which does not equal a list. It rules out an extra entry as well.

The other two places concern order. In the started app test, the recorder's events are compared exactly, but the revenue line in the log is a separate matter, and any line with the right prefix is accepted there. A line logged before the show would satisfy that check even if the show logged nothing. Checking just before the show that no such line exists ties the later match to something that happens from that point on. I use `orEmpty()` there so that a tag with no entries yet is harmless even if the log shadow returns null for it.

The restart test saves `unity_gameid` and asserts that the applied config has no unity network. It goes on to wait for `test_unity_rewarded` after the restart, yet it never establishes that this placement was absent beforehand. If it were already there, the wait would end at once without showing that the restart did anything. One null check on the applied config, after the save and before the restarted app is created, closes that.

I considered walking every placement in the config and asserting that each entry belongs to an initialised network. That would be more general, but these tests reach placements by name through `placement(...)`, and I would rather not depend on how the whole collection is exposed. Fixed names, confirmed by a positive case, are enough. Two small private helpers build a fresh config per call, one returning the unit ids of a test placement and the other saying whether a network is initialised, which suits tests that save an id and look again.

No existing assertion is weakened: the unity interstitial check stays as the first format in the loop, and the meta interstitial check after it is untouched. The added checks describe behaviour the tests already claim, so I expect them to hold against the current demo code. If one fails, it points to a fault in the builder or the start-up path that should be fixed there, not to a reason for relaxing the assertion.

@@ -30,6 +30,19 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The ad unit ids of [network]'s test placement for [format] in a freshly built config, or null
+     * when that config has no such placement.
+     */
+    private fun testUnitIds(network: String, format: String) =
+        DemoConfig.build(context).placement("test_${network}_$format")?.entries?.map { it.adUnitId }
+
+    /**
+     * Whether a freshly built config lists [network] among the networks to initialise.
+     */
+    private fun isInitialised(network: String) =
+        DemoConfig.build(context).networks.any { it.network == network }
+
     @Test
     fun `the started demo app serves main_interstitial from its best network and logs the revenue`() {
         val sdk = TeldeVel.get()
@@ -42,6 +55,8 @@
         // the only network reported.
         assertEquals(listOf("loaded main_interstitial ironsource 11.0"), loads.events)
 
+        // The last check accepts any revenue line, so none may be there before this show.
+        assertFalse(ShadowLog.getLogsForTag("DemoApp").orEmpty().any { it.msg.startsWith("revenue:") })
         val show = ShowRecorder()
         sdk.showInterstitial(newActivity(), "main_interstitial", show)
         assertEquals(listOf("shown", "revenue", "dismissed"), show.events)
@@ -56,10 +71,14 @@
         // The saved value is trimmed, so "  my-unit \n" resolves to "my-unit".
         DemoConfig.save(context, field.key, "  my-unit \n")
         assertEquals("my-unit", DemoConfig.resolve(context, field))
+        // The app runs on the built config, so the trimmed id has to arrive there as well.
+        assertEquals(listOf("my-unit"), testUnitIds("admob", "interstitial"))
         // A value that trims to empty counts as unset, and resolve falls back to the network's
         // test default.
         DemoConfig.save(context, field.key, "   ")
         assertEquals(field.testDefault, DemoConfig.resolve(context, field))
+        // The placement stays and carries the default, not the blank text that was saved.
+        assertEquals(listOf(field.testDefault), testUnitIds("admob", "interstitial"))
     }
 
     @Test
@@ -67,6 +86,10 @@
         // Only the meta banner id is saved, so meta gets a test banner placement but no test
         // interstitial.
         DemoConfig.save(context, "meta_banner", "meta-b")
+        // applovin gets a unit id but no sdk key, so the missing key is what has to keep it out.
+        val applovinUnit = NetworkCatalog.NETWORKS.first { it.key == "applovin" }.interstitial!!
+        DemoConfig.save(context, applovinUnit.key, "applovin-i")
+        assertEquals("applovin-i", DemoConfig.resolve(context, applovinUnit))
         DemoConfig.save(context, "ow_custom", "https://wall.example/?uid={user_id}")
         val config = DemoConfig.build(context)
 
@@ -74,7 +97,12 @@
         assertEquals(listOf("admob", "pangle", "ironsource", "meta", "offerwall"), config.networks.map { it.network })
         // pangle's init params carry only its app id, under the key "app_id".
         assertEquals(mapOf("app_id" to "8025677"), config.networks.first { it.network == "pangle" }.params)
-        assertNull(config.placement("test_unity_interstitial"))
+        // A network without its init id must be left out in every format, not just in one.
+        for (format in listOf("interstitial", "rewarded", "banner")) {
+            assertNull("unity $format", config.placement("test_unity_$format"))
+            assertNull("applovin $format", config.placement("test_applovin_$format"))
+        }
+        // meta is initialised, but has no interstitial id to serve.
         assertNull(config.placement("test_meta_interstitial"))
 
         val test = config.placement("test_meta_banner")!!
@@ -96,11 +124,32 @@
     }
 
     @Test
+    fun `a network is in the config only while its init id is set`() {
+        // The unit id stays saved throughout, so only the game id decides whether unity is served.
+        val unit = NetworkCatalog.NETWORKS.first { it.key == "unity" }.interstitial!!
+        DemoConfig.save(context, unit.key, "unity-i")
+        assertFalse(isInitialised("unity"))
+        assertNull(testUnitIds("unity", "interstitial"))
+
+        // The same placement name now exists, so the null checks on it look in the right place.
+        DemoConfig.save(context, "unity_gameid", "game-1")
+        assertTrue(isInitialised("unity"))
+        assertEquals(listOf("unity-i"), testUnitIds("unity", "interstitial"))
+
+        // A blank game id counts as unset and takes the network out again.
+        DemoConfig.save(context, "unity_gameid", "   ")
+        assertFalse(isInitialised("unity"))
+        assertNull(testUnitIds("unity", "interstitial"))
+    }
+
+    @Test
     fun `a key saved now takes effect when the demo app next starts`() {
         awaitUntil { TeldeVel.get().configStore.current.version == 1L }
         // Saving a key does not touch the config already applied, as the next line checks.
         DemoConfig.save(context, "unity_gameid", "game-1")
         assertFalse(TeldeVel.get().configStore.current.networks.any { it.network == "unity" })
+        // The wait after the restart looks for this placement, so it must not be there already.
+        assertNull(TeldeVel.get().configStore.current.placement("test_unity_rewarded"))
 
         val restarted = DemoApp()
         // attachBaseContext is protected, so reflection gives the hand-made DemoApp a base context
